AttendanceNoticeVM repeats itself in ways that make it easy to break. Both constructors that take an AttendanceNoticeDM list the DM's fields separately, so a new or renamed field has to be handled twice. The parcel code spells out the same class loader for every related object, and the punch's special layout is described half where it is written and half where it is read. Please state each of these rules only once and keep the two sides of the punch layout together. The parcel layout, the resulting values and all existing constructor calls must stay as they are.

The constructor that takes only an AttendanceNoticeDM passes eight values to the primary constructor, from absenceId = dataModel.absence_id down to userId = dataModel.user_id. The constructor that also accepts the related objects begins the same mapping again, with absenceId, code and createdAt taken from the same DM properties. Nothing ties the two lists together. If title came from a different property one day and only one list were updated, a notice built without related objects would differ from one built with them, and the compiler would accept both.

The parcel side has two repetitions of its own. Seven related objects (absence, shift, position, location, site, time and user) are each read with readParcelable and AttendanceNoticeVM::class.java.classLoader. The class loader is the same every time, so it is noise that hides what a reader needs to check here, which is the order and type of each field.

The punch is the harder case. It is written inline after an int flag, while the other related objects go through writeParcelable. The write side explains the flag in one comment, and the read side explains 0 and 1 in two more, inside an if expression that sits in the middle of a positional argument list. Someone who changes one half has to find the other half and work out that they belong together.

The write side also leans on a small trick. It uses punch?.let { ... } ?: parcel.writeInt(0), which is right only as long as the block returns something non-null. Today its last expression is writeToParcel, which returns Unit, so the fallback runs only for a null punch. If somebody ended the block with a nullable expression, a 0 could follow a complete punch and shift every later field. A plain if and else on punch == null says the same thing without that dependency.

For the DM mapping, I let the DM-only constructor delegate to the fuller one with this(dataModel, absence = null). The named argument matters, because this(dataModel) alone would resolve back to the DM-only constructor and the compiler would reject the cycle. With absence named, only the constructor that has such a parameter fits, and the other related objects take their null defaults. I record this in the KDoc, since the argument otherwise looks redundant and invites removal.

I could delete the DM-only constructor instead, because a Kotlin call with a single DM would then resolve to the overload with defaults. However, its one-argument signature would disappear from the class, and any Java caller or already compiled code that uses it would fail. The repository builds these view models inside a map, and the adapter, the bottom sheet event and the dashboard model only use the finished type. Keeping both constructors means I do not have to check which of them each construction site picks.

For parceling, I add three private extensions on Parcel to the companion object. readRelated supplies the class loader, and writePunch and readPunch sit next to each other with the layout described once. The companion object is a suitable home because its members can be called from the arguments of a this(...) call, where instance methods cannot be used yet. I keep the explicit type argument on every readRelated call, so the private Parcel constructor still shows which type is expected at each position.

Writing the punch with writeParcelable like the others would be shorter still, but it would put a class name in front of the fields and so change the bytes. The platform's writeTypedObject and readTypedObject use the same flag-then-fields layout, but they need API level 23, and the minimum level of this app would still have to be checked. Two small functions avoid that question and leave the layout alone.

As a first example, take a DM with absence_id 12, punch_id 40 and shift_id 7, passed on its own. Today the DM-only constructor sets absenceId to 12, punchId to 40 and shiftId to 7, and leaves absence, punch and shift null. Afterwards the same DM goes through the fuller constructor with every related argument null, and the same three ids and the same nulls come out. The only difference is one more step of delegation.

Parceling that notice is the second example. Today the long 40 is written for punchId, then the int 0 because punch is null, then the long 7 for shiftId. With writePunch the sequence is again 40, 0, 7, and readPunch sees the 0, returns null and consumes nothing more. If a punch is attached, the sequence is 40, then 1, then PunchVM's own fields, then 7, and readPunch hands the parcel to PunchVM.CREATOR right after the flag, as the present code does. A punchId of 40 with a null punch is a normal state, so the flag has to depend on the object and never on the id.

The other edge cases carry over. readPunch still treats every flag other than 0 as a punch, exactly as the current condition does. readRelated returns a nullable type, so a related object that was never attached comes back as null. NoticeType.valueOf and the cast to DateTime are not involved, and no field moves to another position in the parcel. The comments on the punch move to the helpers, and the KDoc on the Parcel constructor points to them.

A test should pin down the round trip, because that is where a mistake would be quiet. One case writes a notice with no related objects and one writes a notice with a punch and at least a shift and a user, and both compare every field after reading, including title and userId, which come after the punch and would expose a shift in position. A further check should build one notice from a DM alone and another from the same DM with absence = null, and expect them to be equal. As Parcel is an Android class, the round trip probably has to run on a device or under a framework that simulates one.

@@ -42,18 +42,10 @@
 
     /**
      * A call with only a DM resolves here, because Kotlin prefers the overload that needs no
-     * default values; every related object stays null.
+     * default values; every related object stays null. Naming absence selects the constructor
+     * below, since a call with the DM alone would resolve to this one again.
      */
-    constructor(dataModel: AttendanceNoticeDM) : this(
-        absenceId = dataModel.absence_id,
-        code = dataModel.code,
-        createdAt = dataModel.created_at,
-        punchId = dataModel.punch_id,
-        shiftId = dataModel.shift_id,
-        timeId = dataModel.time_id,
-        title = dataModel.title,
-        userId = dataModel.user_id
-    )
+    constructor(dataModel: AttendanceNoticeDM) : this(dataModel, absence = null)
 
     /**
      * Each related object is passed through by name, so callers can supply any subset and leave
@@ -70,6 +62,7 @@
         time: UserTimeVM? = null,
         punch: PunchVM? = null
     ) : this(
+        // The one mapping of the DM's own fields; the DM-only constructor goes through it too.
         absenceId = dataModel.absence_id,
         code = dataModel.code,
         createdAt = dataModel.created_at,
@@ -91,34 +84,26 @@
     /**
      * Reads must follow exactly the order writeToParcel uses; if one side changes without the
      * other, every later field reads the wrong bytes. NoticeType.valueOf throws if the written
-     * name matches no constant.
+     * name matches no constant. The punch has a layout of its own, which writePunch describes
+     * and readPunch reads.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readParcelable<AbsenceViewModel>(
-            AttendanceNoticeVM::class.java.classLoader
-        ),
+        parcel.readRelated<AbsenceViewModel>(),
         NoticeType.valueOf(parcel.readString()!!),
         parcel.readSerializable() as DateTime,
         parcel.readLong(),
-        if (parcel.readInt() == 0) {
-            // A 0 flag from writeToParcel means no punch follows.
-            null
-        } else {
-            // A flag of 1 means PunchVM's fields follow inline with no class name, so they are
-            // read directly through its CREATOR.
-            PunchVM.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readPunch(),
         parcel.readLong(),
-        parcel.readParcelable<ShiftViewModel>(AttendanceNoticeVM::class.java.classLoader),
-        parcel.readParcelable<PositionVM>(AttendanceNoticeVM::class.java.classLoader),
-        parcel.readParcelable<LocationViewModel>(AttendanceNoticeVM::class.java.classLoader),
-        parcel.readParcelable<SiteVM>(AttendanceNoticeVM::class.java.classLoader),
+        parcel.readRelated<ShiftViewModel>(),
+        parcel.readRelated<PositionVM>(),
+        parcel.readRelated<LocationViewModel>(),
+        parcel.readRelated<SiteVM>(),
         parcel.readLong(),
-        parcel.readParcelable<UserTimeVM>(AttendanceNoticeVM::class.java.classLoader),
+        parcel.readRelated<UserTimeVM>(),
         parcel.readString()!!,
         parcel.readLong(),
-        parcel.readParcelable<User>(AttendanceNoticeVM::class.java.classLoader)
+        parcel.readRelated<User>()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -129,12 +114,7 @@
         // DateTime goes through Java serialization and is cast back on read.
         parcel.writeSerializable(createdAt)
         parcel.writeLong(punchId)
-        // The punch is written inline after an int flag rather than with writeParcelable, so the
-        // reader must check the flag first.
-        punch?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writePunch(punch, flags)
 
         parcel.writeLong(shiftId)
         parcel.writeParcelable(shift, flags)
@@ -159,5 +139,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AttendanceNoticeVM> = Creator()
+
+        /**
+         * Reads a related object that was written with writeParcelable; the result is null when
+         * none was attached.
+         */
+        private fun <T : Parcelable> Parcel.readRelated(): T? =
+            readParcelable(AttendanceNoticeVM::class.java.classLoader)
+
+        /**
+         * The punch is written inline after an int flag rather than with writeParcelable. A flag
+         * of 1 means PunchVM's fields follow with no class name; 0 means no punch follows.
+         * readPunch must mirror this layout.
+         */
+        private fun Parcel.writePunch(punch: PunchVM?, flags: Int) {
+            if (punch == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                punch.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writePunch wrote. Without a class name in the parcel, the fields are read
+         * directly through PunchVM's CREATOR.
+         */
+        private fun Parcel.readPunch(): PunchVM? =
+            if (readInt() == 0) null else PunchVM.CREATOR.createFromParcel(this)
     }
 }
